The intro screen can leave for the next screen more than once, or when it should not leave at all. Polling for a location can be started again from outside the fragment, and each start runs its own loop that ends by opening the next screen. A call from outside can also start polling before the app-info reply arrives, or while the forced-update dialog is showing, which gets around the mandatory update. When no UnitInfo is stored, the final step crashes.

The intro should open the next screen exactly once per request. It should do so only after the update check lets the flow continue, and it should not crash when UnitInfo is missing.

Today the intro flow has two ways into location polling. One is the fragment's own reply handling in `mAppInfoNetworkResultListener.onSuccess`. The other is the public `sendRequestDeviceReg()`, which is called from outside. The activity and the common base fragment both look the intro fragment up by name and call `sendRequestDeviceReg()` on it, probably when the GPS setting or a permission changes. Each call does `new Handler().postDelayed(retryLocationRunnable, 500)`. That runnable re-posts itself on a fresh `Handler` every 1000 ms until `checkGPSEnabled()` and `getLocation()` both pass, and then it posts `mCloseRunnable` after another 500 ms. `mCloseRunnable` calls `replaceTransaction` unconditionally.

Nothing records that a loop is already running, and nothing records that the hand-off has already happened. Suppose the reply path starts polling, and a moment later the activity calls `sendRequestDeviceReg()` again. Two independent loops then run side by side. Both eventually see GPS enabled and a location, and both post `mCloseRunnable`. The result is two `replaceTransaction` calls, so the main screen or the agreement screen is pushed twice, or the second transaction runs against a fragment that has already been replaced. The handlers are created inline, so there is no reference left to cancel them with.

The second problem is more serious. The external entry point ignores the state of the update check. When the server marks the update as MAJOR, `onSuccess` shows the blocking dialog, and neither of its buttons leads into the app. If the activity calls `sendRequestDeviceReg()` while that dialog is up, polling starts anyway, and `mCloseRunnable` opens the main screen beneath or over the forced-update dialog. The same happens if the external call arrives before the app-info reply. In that case the flow may leave the intro before the version was ever compared.

The third problem is in `mCloseRunnable` itself. It dereferences `getApp().getUnitInfo()` twice without a check. Yet `onSuccess` explicitly allows for the case where no UnitInfo is stored, and sends that case straight to `sendRequestDeviceReg()`. So the branch that `onSuccess` goes out of its way to handle leads directly to a NullPointerException 500 ms after location polling succeeds.

I want one handler that owns both runnables, so pending posts can be replaced or cancelled. That means a `mHandler` field created once with the same no-argument `Handler()` constructor the file already uses, since the fragment is built on the main thread. Every `postDelayed` in the polling and hand-off code then goes through it. Before posting, `sendRequestDeviceReg()` removes any pending `retryLocationRunnable` and `mCloseRunnable`. A second call therefore restarts the single loop instead of starting another. The 500 ms first delay and the 1000 ms retry interval stay as they are.

For the gating, I add a `mCanProceed` flag. It becomes true only on the paths where the existing code already decided to continue: a NO result from `AppVerCheck.checkAppVersion`, no stored UnitInfo, and the "계속하기" button of the optional dialog. Those three places call a small private method that sets the flag and then calls `sendRequestDeviceReg()`. The MAJOR dialog never reaches that method. `sendRequestDeviceReg()` returns early while the flag is false, and it logs that it did so. An external call made while the forced-update dialog is up, or before the reply, then does nothing. That is correct, because the reply path starts polling itself whenever continuing is allowed.

The public method keeps its name, signature and visibility, so both external call sites compile unchanged. Once the flow is allowed to continue, they still get polling started or restarted. The only difference is that they no longer get a second loop, and they get nothing before the update check has cleared the way.

I also considered having the external callers check some state before calling. But the state lives in this fragment, and two separate call sites would have to repeat the same check. Putting the guard inside `sendRequestDeviceReg()` keeps the rule in one place.

For the hand-off, a `mMoved` flag makes `mCloseRunnable` run at most once per request. The runnable returns if the flag is already set or if `getContext()` is null. Otherwise it sets the flag and removes any pending retry before it calls `replaceTransaction`. `retryLocationRunnable` also returns early once `mMoved` is set, so a loop that somehow outlives the hand-off simply stops. `sendRequestDeviceReg()` refuses to start anything after the move.

The null-safety change reads `getApp().getUnitInfo()` once into a local. The agreement screen opens only when that UnitInfo exists and `"N".equals(unitInfo.getAgreementYN())`. In every other case the main screen opens with the push bundle, as before. This matches how the existing comment already describes a missing key: `optString` gives "", and "" opens the main screen. An absent UnitInfo is the same situation one level up. The log line prints null instead of throwing. Using `"N".equals(...)` also covers an agreement value that is null, in case a UnitInfo was ever stored without it being set.

Lifecycle needs attention, because `onActivityCreated` re-sends the request on every creation, as its comment says. Each such request should start a fresh flow that has to pass the update check again. So both flags are reset to false right before `sendRequestVersionInfo()`, and the comment there is extended to say so. I add an `onDestroyView` override that removes both runnables from `mHandler` before calling super. Once the intro's view is gone, nothing pending fires against it. If the view is created again later, `onActivityCreated` starts over cleanly. When `mCloseRunnable` itself triggers the replacement, it is already running, so this removal does not interfere.

Here is the first example: a MAJOR reply, followed by an external call. Today the dialog appears, the external call posts `retryLocationRunnable`, GPS and location are available, and about one second later `mCloseRunnable` opens MainFragment while the user is being told to update. After the change, `mCanProceed` is still false, the call logs "sendRequestDeviceReg ignored, canProceed: false, moved: false" and returns, and only the dialog's buttons can act.

The second example is a NO result followed by an external call 200 ms later. Today there are two loops, and two `mCloseRunnable` runs about 200 ms apart, each calling `replaceTransaction`. After the change, the second call removes the first pending post and re-posts one `retryLocationRunnable`. One `mCloseRunnable` runs, and any stray second one would return on `mMoved`.

A test should pin these points down. Calling `sendRequestDeviceReg()` before the reply, or after a MAJOR reply, schedules nothing. Two calls after a NO result lead to exactly one `replaceTransaction`. A flow with no UnitInfo ends on the main screen without an exception. Destroying the view while polling is pending leaves no callback that runs later. The error path in `onError` is untouched: it still only dismisses the loading dialog.

@@ -40,6 +40,25 @@
 
     private static final String TAG = IntroFragment.class.getCanonicalName();
 
+    /**
+     * Single handler for the polling and hand-off runnables, so pending posts can be replaced or
+     * cancelled instead of piling up on fresh Handler instances.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Becomes true only once the app-info reply has been handled and the update check allows the
+     * flow to continue. Until then requests from outside to start polling are ignored, so they
+     * cannot skip the update dialog.
+     */
+    private boolean mCanProceed = false;
+
+    /**
+     * Set when `mCloseRunnable` has opened the next screen, so the hand-off happens at most once
+     * per request.
+     */
+    private boolean mMoved = false;
+
     public static IntroFragment getInstance(){
         return new IntroFragment();
     }
@@ -53,8 +72,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The request is sent on every activity creation, so a recreated fragment asks for the app
-        // info again.
+        // info again. Each request starts a fresh flow that has to pass the update check again.
+        mCanProceed = false;
+        mMoved = false;
         sendRequestVersionInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any pending polling or hand-off, so nothing fires after the intro view is gone.
+        mHandler.removeCallbacks(retryLocationRunnable);
+        mHandler.removeCallbacks(mCloseRunnable);
+        super.onDestroyView();
     }
 
     private void sendRequestVersionInfo() {
@@ -215,7 +244,7 @@
                                     }, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            sendRequestDeviceReg();
+                                            proceedAfterAppInfo();
                                         }
                                     });
                         }
@@ -223,11 +252,11 @@
                         break;
                     case NO:
                         // No update needed, so polling starts directly.
-                        sendRequestDeviceReg();
+                        proceedAfterAppInfo();
                         break;
                 }
             } else {
-                sendRequestDeviceReg();
+                proceedAfterAppInfo();
             }
         }
 
@@ -238,11 +267,28 @@
     };
 
     /**
-     * Starts the location polling after a 500 ms delay. It is reached from the optional-update
-     * dialog, from a NO result, and when no UnitInfo is stored.
+     * Marks the app-info reply as handled and starts the location polling. It is reached from the
+     * optional-update dialog, from a NO result, and when no UnitInfo is stored. The MAJOR dialog
+     * never calls it, so a forced update cannot be bypassed.
+     */
+    private void proceedAfterAppInfo() {
+        mCanProceed = true;
+        sendRequestDeviceReg();
+    }
+
+    /**
+     * Starts the location polling after a 500 ms delay, or restarts it if it is already running.
+     * Calls that arrive before the app-info reply allows the flow to continue, or after the next
+     * screen has been opened, are ignored, so there is never more than one polling loop.
      */
     public void sendRequestDeviceReg(){
-        new Handler().postDelayed(retryLocationRunnable, 500);
+        if (!mCanProceed || mMoved) {
+            LogPion.w(TAG, "sendRequestDeviceReg ignored, canProceed: " + mCanProceed + ", moved: " + mMoved);
+            return;
+        }
+        mHandler.removeCallbacks(retryLocationRunnable);
+        mHandler.removeCallbacks(mCloseRunnable);
+        mHandler.postDelayed(retryLocationRunnable, 500);
     }
 
     /**
@@ -263,12 +309,17 @@
                 return;
             }
 
+            // A loop that outlived the hand-off has nothing left to do.
+            if (mMoved) {
+                return;
+            }
+
             LogPion.w(TAG, "retry checkGPSEnabled: " + checkGPSEnabled());
             LogPion.w(TAG, "Intro getLocation(): " + getLocation());
             if(checkGPSEnabled() && getLocation() != null){
-                new Handler().postDelayed(mCloseRunnable, 500);
+                mHandler.postDelayed(mCloseRunnable, 500);
             }else{
-                new Handler().postDelayed(retryLocationRunnable, 1000);
+                mHandler.postDelayed(retryLocationRunnable, 1000);
             }
         }
     };
@@ -276,12 +327,21 @@
     private Runnable mCloseRunnable = new Runnable() {
         @Override
         public void run() {
+            // Only one hand-off per request, and none once the fragment has no context.
+            if (mMoved || getContext() == null) {
+                return;
+            }
+            mMoved = true;
+            mHandler.removeCallbacks(retryLocationRunnable);
+
             dismissLoadingDialog();
 
-            LogPion.w(TAG, "getPnAgreementYN: " + getApp().getUnitInfo().getPnAgreementYN());
+            UnitInfo unitInfo = getApp().getUnitInfo();
+            LogPion.w(TAG, "getPnAgreementYN: " + (unitInfo != null ? unitInfo.getPnAgreementYN() : null));
             // Only the exact value "N" leads to the agreement screen. Any other value, including
-            // "" when the key was missing, opens the main screen.
-            if(getApp().getUnitInfo().getAgreementYN().equals("N")){
+            // "" when the key was missing, opens the main screen. Without a stored UnitInfo there
+            // is no agreement answer either, so the main screen opens as well.
+            if(unitInfo != null && "N".equals(unitInfo.getAgreementYN())){
                 AgreementFragment agreementFragment = AgreementFragment.getInstance();
                 replaceTransaction(agreementFragment.getClass(), null);
             }else{
